Every share popup offers the same full set of actions. A screen that opens it cannot leave out a channel that makes no sense for its content, so users can tap items the screen has no use for. Let the owner of a popup choose which channels it offers, either by naming the ones to keep or the ones to drop, across both rows, and let it go back to the full set later. A row left with nothing to offer should take up no space. Popups whose owner makes no choice must look and behave as they do now.

The widget fills its two rows once, while it is being constructed. It asks ShareEntity for a share list and a system list and hands each to createShareView, which inflates an item for every entry and adds it to the LinearLayout it was given. Nothing between the list and the row asks whether the screen wants that entry. The constructor takes only a context and a listener, so the owner has no say.

That matters because the listener is the only place left to react. The screens that build this popup each pass their own PopShareInterface and then show it, and one of them also dismisses it itself. If a screen has no sensible action for a channel, its only option is to ignore the type when it arrives, which to the user looks like a dead button: the item is there, the tap closes the popup, and nothing useful follows.

The choice belongs on the widget and not in ShareEntity. The lists come from static calls without arguments, so narrowing them there would narrow them for every popup. An extra constructor parameter is another possibility, but it would fix the choice at creation, while a screen may only learn what it is displaying after it has built the popup. Methods that can be called at any time after construction cover both situations and leave the existing constructor alone.

I want two ways to express the choice, because both are natural. A screen that supports only a couple of channels wants to name those, and a screen that supports nearly everything wants to name the exceptions. So showOnlyChannels and hideChannels both take channel types, and showAllChannels goes back to the full set. The types are the same numbers the listener already receives, so callers need no new vocabulary.

Each call replaces the previous choice instead of adding to it. With accumulation, hiding one type and later asking for only another would need a rule about which call wins, and the outcome would depend on history. With replacement, the last call describes the popup completely, and showAllChannels is simply the case of hiding an empty list.

For the mechanism I prefer changing the visibility of the existing items to rebuilding the rows. Rebuilding would mean inflating again, attaching click handlers again and keeping the entity lists around. Setting an item to GONE takes it out of the layout, and setting it back to VISIBLE returns it to its old position, so the original order survives any number of changes without extra bookkeeping. It also works if the choice changes while the popup is open, since a visibility change requests a new layout by itself.

The items already carry what the filter needs. Each has its channel type as its tag, and the click handler recovers the number with toString and parseInt. The filter has to read the type in exactly the same manner, so I move that conversion into a small channelTypeOf helper that both use. The comment beside setTag says the click handler does the conversion, so it has to name the helper instead.

Hiding items is not enough when a whole row empties. The LinearLayout sits in a HorizontalScrollView, which may have its own height or padding and could leave a blank band in the popup. The scroller therefore has to be hidden as well, which means knowing which scroller belongs to which row. At present they are four separate fields, tied together only by naming and order. A small ShareRow class that holds one scroller and one LinearLayout makes the pairing explicit, and the filter and the reset to the start both fit on it. I pair scroll1 with share_linear and scroll2 with sys_linear; that is probably how the layout nests them, but it should be checked in pop_share before relying on it.

ShareRow also keeps its own list of the items added through it instead of walking the children of the LinearLayout. If the layout ever places a static child in a row, that child would have no tag, and reading its type would fail. With its own list the row only touches views that createShareView has tagged.

Take a share row with types 1, 2 and 7 and a system row with type 8, as an example. Today all four items show on every screen, and a tap on the third reports 7. After showOnlyChannels(1, 7), the test for type 1 is contains true compared with true, so it stays; type 2 gives false against true and goes; type 7 stays. In the system row type 8 goes, nothing remains visible, and its scroller becomes GONE. A tap on the remaining last item still reports 7, because neither its tag nor its handler has changed.

With hideChannels(2) on the same rows the comparison is against false. Types 1, 7 and 8 are not listed, so false equals false and they are visible; type 2 is listed, so true against false hides it. The system scroller comes back even if the earlier call had hidden it, because the filter sets the scroller's visibility both ways on every pass. showAllChannels lists nothing, so every item passes.

Some edges deserve a decision. A type that no item carries matches nothing: it is harmless in hideChannels, and in showOnlyChannels it simply keeps nothing. A type that appears in both rows is treated alike in both, since both rows receive the same set. Calling showOnlyChannels with no arguments hides every item and both scrollers; I still let the popup open in that case, because refusing to show would leave the owner waiting for the 0 that follows every dismissal. Whether to open an empty popup is the owner's decision.

Existing owners must see no difference. The filter runs only when one of the three new methods is called, so construction adds the same items in the same order and sets no visibility at all. Showing still sends both scrollers to the start before dimming and opening, now through scrollToStart. That reset is also useful after narrowing, because a row that was scrolled far to the right opens at its first remaining item.

A test should build the widget on an Activity and first confirm that, with no choice made, every item is visible. It should then call showOnlyChannels with one type from the share row and check that only this item is visible and that the system scroller is GONE, follow with hideChannels to prove that the second call replaces the first, and finish with showAllChannels to see everything back in order. Clicking an item that survived the narrowing should still deliver its own type to the listener, followed by 0 from the dismissal.

@@ -5,6 +5,9 @@
  * popup. Every dismissal, including the bottom button or an outside touch, restores the window
  * alpha and reports 0, so one item tap gives two callbacks: the type, then 0. The context must be
  * an Activity because backgroundAlpha casts it.
+ *
+ * Every item is offered unless the owner narrows them with showOnlyChannels or hideChannels. Items
+ * are hidden, not removed, so showAllChannels brings them back in their original order.
  */
 package com.telratra.app.widget.popshare;
 
@@ -24,17 +27,17 @@
 
 import com.telratra.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopShareWidget {
-	private LinearLayout shareLinear;
-	private LinearLayout sysLinear;
+	private ShareRow shareRow;
+	private ShareRow sysRow;
 	private Context mContext;
 	private PopupWindow popupWindow;
 	private Button bottomBtn;
-
-	private HorizontalScrollView scroll1;
-	private HorizontalScrollView scroll2;
 
 	private PopShareInterface mPopShareInterface;
 
@@ -50,20 +53,20 @@
 
 	private void initView() {
 		View view = View.inflate(mContext, R.layout.pop_share, null);
-		shareLinear = (LinearLayout) view.findViewById(R.id.share_linear);
-		sysLinear = (LinearLayout) view.findViewById(R.id.sys_linear);
+		shareRow = new ShareRow((HorizontalScrollView) view.findViewById(R.id.scroll1),
+				(LinearLayout) view.findViewById(R.id.share_linear));
+		sysRow = new ShareRow((HorizontalScrollView) view.findViewById(R.id.scroll2),
+				(LinearLayout) view.findViewById(R.id.sys_linear));
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		bottomBtn = (Button) view.findViewById(R.id.bottom_btn);
-		scroll1 = (HorizontalScrollView) view.findViewById(R.id.scroll1);
-		scroll2 = (HorizontalScrollView) view.findViewById(R.id.scroll2);
 	}
 
 	private void setViewStatus() {
 		List<ShareEntity> shareList = ShareEntity.getShareList();
 		List<ShareEntity> sysList = ShareEntity.getSysList();
 
-		createShareView(shareList, shareLinear);
-		createShareView(sysList, sysLinear);
+		createShareView(shareList, shareRow);
+		createShareView(sysList, sysRow);
 
 		// A background drawable together with setOutsideTouchable lets taps outside the popup
 		// dismiss it.
@@ -93,10 +96,10 @@
 		});
 	}
 
-	private void createShareView(List<ShareEntity> shareList, LinearLayout linear) {
+	private void createShareView(List<ShareEntity> shareList, ShareRow row) {
 		for (ShareEntity shareEntity : shareList) {
 			View view = View.inflate(mContext, R.layout.pop_share_item, null);
-			// The channel type is stored as an Integer tag; the click handler turns it back with
+			// The channel type is stored as an Integer tag; channelTypeOf turns it back with
 			// toString and parseInt, e.g. 7 to "7" to 7.
 			view.setTag(shareEntity.getChannelType());
 			ImageView iv = (ImageView) view.findViewById(R.id.ivCategory);
@@ -107,16 +110,52 @@
 
 				@Override
 				public void onClick(View v) {
-					int mode = Integer.parseInt(v.getTag().toString());
+					int mode = channelTypeOf(v);
 					// The mode is reported before dismiss, so the listener sees the type before
 					// the 0 from onDismiss.
 					mPopShareInterface.onClick(mode);
 					popupWindow.dismiss();
 				}
 			});
-			linear.addView(view);
-		}
-
+			row.addItem(view);
+		}
+
+	}
+
+	private static int channelTypeOf(View item) {
+		return Integer.parseInt(item.getTag().toString());
+	}
+
+	/**
+	 * Offers only the items with these channel types, in both rows. Replaces any earlier choice;
+	 * types that no item has are ignored.
+	 */
+	public void showOnlyChannels(int... channelTypes) {
+		filterChannels(channelTypes, true);
+	}
+
+	/**
+	 * Offers everything except the items with these channel types. Replaces any earlier choice.
+	 */
+	public void hideChannels(int... channelTypes) {
+		filterChannels(channelTypes, false);
+	}
+
+	/**
+	 * Offers every item again.
+	 */
+	public void showAllChannels() {
+		filterChannels(new int[0], false);
+	}
+
+	// listedVisible tells whether the listed types are the ones to show or the ones to hide.
+	private void filterChannels(int[] channelTypes, boolean listedVisible) {
+		Set<Integer> listed = new HashSet<Integer>();
+		for (int channelType : channelTypes) {
+			listed.add(channelType);
+		}
+		shareRow.filter(listed, listedVisible);
+		sysRow.filter(listed, listedVisible);
 	}
 
 	/**
@@ -129,8 +168,8 @@
 		// begins at the first item, and the activity is dimmed to half alpha before the popup
 		// appears at bottom centre.
 		if (!popupWindow.isShowing()) {
-			scroll1.scrollTo(0, 0);
-			scroll2.scrollTo(0, 0);
+			shareRow.scrollToStart();
+			sysRow.scrollToStart();
 			backgroundAlpha(0.5f);
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
@@ -159,4 +198,38 @@
 		((Activity) mContext).getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * One row of items and the scroller around it. Filtering hides the scroller along with its last
+	 * visible item, so an emptied row takes no space in the popup.
+	 */
+	private static class ShareRow {
+		private final HorizontalScrollView scroll;
+		private final LinearLayout linear;
+		private final List<View> items = new ArrayList<View>();
+
+		ShareRow(HorizontalScrollView scroll, LinearLayout linear) {
+			this.scroll = scroll;
+			this.linear = linear;
+		}
+
+		void addItem(View item) {
+			items.add(item);
+			linear.addView(item);
+		}
+
+		void scrollToStart() {
+			scroll.scrollTo(0, 0);
+		}
+
+		void filter(Set<Integer> listed, boolean listedVisible) {
+			boolean anyVisible = false;
+			for (View item : items) {
+				boolean visible = listed.contains(channelTypeOf(item)) == listedVisible;
+				item.setVisibility(visible ? View.VISIBLE : View.GONE);
+				anyVisible |= visible;
+			}
+			scroll.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
